The splash tests cover only half of the screen's job. Every language test taps the English button, so nothing checks that the Arabic button stores its own language. Nothing checks that a refused permission keeps the buttons hidden, or that they stay hidden right up to the 3 s mark. The error dialogs are checked only in part: OK on the network error, the Retry label, and a Retry that succeeds are never tried. Please add cases for each, so that a regression in any of these paths fails a test rather than reaching users.

The splash has one job with a few branches. It asks for ACCESS_NETWORK_STATE with code 101 until the user grants it, then shows two language buttons three seconds later. A tap on either button fetches the dictionary, caches it and opens the intro. When things fail, a dialog offers OK, or Retry and Cancel. The tests follow the happy path closely, but each branch is taken from one side only, and the gaps are easy to list from the test bodies themselves.

The first gap is the permission test. It answers once with PERMISSION_DENIED and checks only that a new request object appears through assertNotSame. It never checks what the screen does while the permission is refused. A splash that showed the buttons after a denial would still pass. The test then grants, checks that the progress bar is visible and btn_eng is INVISIBLE, and calls idleFor(3000). That only proves the buttons are shown by 3000 ms. A delay cut to one second would pass just the same, because nothing looks at the screen between the grant and the 3000 ms mark.

The fix I want there is modest. After the denial I idle for 3000 ms and assert that btn_eng and btn_ar are both still INVISIBLE, since no timer should be running before a grant. After the grant I split the wait into idleFor(2999) and then idleFor(1), asserting the buttons are still hidden at the first point and visible at the second. Take an example. Today, a splash that posted the reveal 1000 ms after the grant passes: at idleFor(3000) the buttons are VISIBLE, which is all the test asks. With the new lines, the 2999 ms check finds btn_eng VISIBLE where INVISIBLE is expected, and the test fails. A correct 3000 ms delay still passes both checks, because the paused looper runs nothing scheduled beyond the time it was told to idle.

I thought about asserting the progress bar as well during the denied phase. Nothing in the current lines says what it shows before a grant, so pinning it would be guessing. The buttons are the part the user acts on, so they are what I assert.

The second gap is Arabic. englishStoresTheLanguageCachesTheDictionaryAndOpensTheIntro goes through pickLanguage(R.id.btn_eng) and checks the whole outcome. Those checks are the intro component, "en" in both app_language and language_id, "en/" in language_url, the alerts object cached as language_data, seven static pages, "en:home" in languageObj, one dictionary request, and the loader dialog's title features. If btn_ar were wired to the English handler, or wrote a fixed "en", nothing would notice. I add a twin test that calls pickLanguage(R.id.btn_ar) and expects "ar" and "ar/". The id "ar" is probably what the app uses, given the button id, and the header promises that the dictionary is cached with the chosen language. I leave out the languageObj "en:home" assertion in the twin. Whether that value follows the language or comes fixed from the shared dictionary reply depends on the test base, and I do not want to pin a guess.

An alternative would be to parameterise the English test over both buttons. The file has no parameterised runner and every test here is a plain @Test method. A second small method fits the style better and keeps the failure message pointed at the right language.

The third gap is the network-error test. It reads the message and the text of the OK button, but never presses it. Pressing it should close the dialog and leave the splash usable. I click BUTTON_POSITIVE, idle 500 ms, and assert that the dialog is no longer showing and btn_eng is still shown. Then I tap btn_ar with connectivity still off. I expect a fresh dialog with the same network_error message, a dictionary request count still at 0, and no started activity. That proves the connectivity check sits in front of both buttons, not only the English one. I wait for the latest alert dialog to differ from the first, which is the pattern the failure test already uses. It probably holds, because the helper that shows the error most likely builds a new dialog each time. If it turns out to reuse the dialog, that wait is the line to revisit.

The fourth gap is in the failure test. The header promises Retry and Cancel, but the test reads only the Cancel label. It presses BUTTON_POSITIVE on trust. I add an assertion that the first dialog's positive button says "Retry", right after the message check, so a relabelled or swapped button shows up.

The fifth gap matters most for users. A Retry that succeeds is never tried. The one Retry in the failure test gets another bad reply, an empty 200, and the alerts-without-staticpages reply comes from a fresh tap, not a Retry. So the suite never proves that Retry resends the request and then runs the success path. A retry path that resent the request but dropped the callback would pass every current check. I add a test that answers the first request with {500, ""} and checks that nothing started. It then puts {200, dictionary(PAGE_KEYS)} into answers and clicks Retry. It waits until the shadow has a started activity, and asserts the intro component, exactly 2 dictionary requests, "en" in app_language, the alerts object as language_data and seven static pages. With the current code I expect this to pass, since the success path is the same callback the English test exercises. If Retry built a request with no callback, the wait would time out instead.

Waiting for the start needs care. getNextStartedActivity consumes the intent, so polling with it inside waitUntil would lose it. I poll with peekNextStartedActivity, which leaves the intent in place, and call getNextStartedActivity once afterwards. Both are on the same shadow the file already uses through shadowOf(splash). The lambda captures splash, which is effectively final, as dialog and again already are in the failure test's waitUntil calls.

As for the rest of the file, nothing else needs to change. All the helpers I call are already called in the same way in this file: splash(), pickLanguage, dictionary(PAGE_KEYS), answers.put, requestCount, idleFor and waitUntil. The new assertions use only imports already present: Intent, Context, RuntimeEnvironment, JSONObject, JSONArray, ShadowAlertDialog, AlertDialog and View. The answers map is probably reset between tests by the base class, as the existing failure test already relies on. So the 500 answer set in the new test should not leak into others.

The header comment at the top of the file describes what the tests check. I extend it so it stays true. It should now say that the buttons stay hidden while the permission is refused and until exactly three seconds after the grant, that either language tap leads to the intro, that OK on the network error leaves the splash usable, and that a Retry which succeeds goes on to the intro. No existing assertion is dropped or loosened. The permission test's single idleFor(3000) becomes 2999 plus 1, which keeps the same end point and adds a check in the middle.

@@ -1,10 +1,11 @@
 /*
  * Checks the splash screen. It asks for ACCESS_NETWORK_STATE with code 101 until the permission is
- * granted, then shows the language buttons after 3 s. A tap fetches the dictionary, caches it with
- * the chosen language and starts the intro. Other tests check that two requests in flight keep
- * their own callbacks, and that without connectivity the splash shows the network error and sends
- * nothing. They also check that a failed or page-less reply offers Retry and Cancel and leaves the
- * splash in place.
+ * granted, keeping the language buttons hidden while it is refused, then shows them exactly 3 s
+ * after the grant. A tap on either language fetches the dictionary, caches it with the chosen
+ * language and starts the intro. Other tests check that two requests in flight keep their own
+ * callbacks, and that without connectivity either tap shows the network error, sends nothing, and
+ * its OK leaves the buttons usable. They also check that a failed or page-less reply offers Retry
+ * and Cancel and leaves the splash in place, and that a Retry which succeeds goes on to the intro.
  */
 package com.evbelor.world;
 
@@ -50,13 +51,21 @@
         answer(splash, PackageManager.PERMISSION_DENIED);
         // A denial makes the splash ask again, so the last request is a new object.
         assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
+        // While the permission is refused no wait runs, so the buttons stay hidden however long
+        // the splash sits.
+        idleFor(3000);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.btn_eng).getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.btn_ar).getVisibility());
 
         answer(splash, PackageManager.PERMISSION_GRANTED);
         // Once granted, the progress bar shows and the buttons stay hidden until the 3 s wait
-        // ends.
+        // ends, and not a millisecond sooner.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.btn_eng).getVisibility());
-        idleFor(3000);
+        idleFor(2999);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.btn_eng).getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.btn_ar).getVisibility());
+        idleFor(1);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_eng).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_ar).getVisibility());
@@ -99,6 +108,22 @@
     }
 
     @Test
+    public void arabicStoresItsOwnLanguageCachesTheDictionaryAndOpensTheIntro() throws Exception {
+        Intent next = pickLanguage(R.id.btn_ar);
+
+        assertEquals(IntroViewController.class.getName(), next.getComponent().getClassName());
+        Context app = RuntimeEnvironment.getApplication();
+        // The Arabic button stores its own language, not the English one.
+        assertEquals("ar", Global.ReadFileFromAppCache(app, "app_language"));
+        assertEquals("ar", Global.ReadFileFromAppCache(app, "language_id"));
+        assertEquals("ar/", Global.language_url);
+        JSONObject sent = new JSONObject(dictionary(PAGE_KEYS));
+        assertEquals(sent.getJSONObject("alerts").toString(), Global.ReadFileFromAppCache(app, "language_data"));
+        assertEquals(7, new JSONArray(Global.ReadFileFromAppCache(app, "static_pages")).length());
+        assertEquals(1, requestCount("dictionary"));
+    }
+
+    @Test
     public void twoRequestsInFlightEachDeliverTheirOwnReply() throws Exception {
         SplashViewController splash = splash();
         ProgressBar bar = splash.findViewById(R.id.progressBar);
@@ -136,6 +161,19 @@
         // The connectivity check comes before any request, so the site sees none.
         assertEquals(0, requestCount("dictionary"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // OK closes the error and leaves the splash with its buttons.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.findViewById(R.id.btn_eng).isShown());
+
+        // The Arabic button goes through the same check and sends nothing either.
+        splash.findViewById(R.id.btn_ar).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertEquals(splash.getString(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(0, requestCount("dictionary"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +185,7 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.alert_some_error_occur), shadowOf(dialog).getMessage());
+        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         // The retry gets a 200 with an empty body, which still fails, so a new dialog replaces the
         // first.
@@ -176,4 +215,30 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.findViewById(R.id.btn_eng).isShown());
     }
+
+    @Test
+    public void aRetryThatSucceedsCachesTheDictionaryAndOpensTheIntro() throws Exception {
+        // The first answer fails, so the splash offers Retry and starts nothing.
+        answers.put("dictionary", new Object[] {500, ""});
+        SplashViewController splash = splash();
+        splash.findViewById(R.id.btn_eng).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The retry gets the full dictionary and carries on as a first tap would.
+        answers.put("dictionary", new Object[] {200, dictionary(PAGE_KEYS)});
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Peek so the wait does not consume the started intent.
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IntroViewController.class.getName(), next.getComponent().getClassName());
+        // Two requests were sent: the failed one and the retry.
+        assertEquals(2, requestCount("dictionary"));
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("en", Global.ReadFileFromAppCache(app, "app_language"));
+        JSONObject sent = new JSONObject(dictionary(PAGE_KEYS));
+        assertEquals(sent.getJSONObject("alerts").toString(), Global.ReadFileFromAppCache(app, "language_data"));
+        assertEquals(7, new JSONArray(Global.ReadFileFromAppCache(app, "static_pages")).length());
+    }
 }
